When an eject, a door lock or unlock, or a format fails because its script exits with a nonzero code, the exception and log entry carry only a fixed phrase such as "failure to eject media". The script and its exit code appear only in the trace. Failures should keep the existing phrase and also name the script and its code. The lock check and the script handling are also repeated by hand in each operation. Write them once, with uniformly worded argument traces. Script arguments, exception types, error ids and the media check's true/false result must stay as they are.

I start from what a person sees when one of these operations goes wrong. In eject, doorLockControl and format, a nonzero return code becomes a new IOException with a fixed phrase, and the catch wraps that in a MediaDeviceException, logs it through FrameworkLog and throws it. The number itself goes to one place only, the trace line that prints rc under TRACE_MASKF. Anyone working from the log entry learns that an eject failed but not what the script said about it.

The cause is structural. Each of the four script-running methods spells out the same sequence: allocate a String array, fill it slot by slot, trace every slot with its own line, call RootProcess.executeProgram, trace the code, and in three cases compare it with zero. Because the comparison lives in three places, improving the failure text means making the same improvement three times and hoping that the wording stays in step.

The lock check has the same shape. Six methods open with an identical isLockValid test and an identical MediaDeviceLockException carrying the same sentence and the current lock owner. It is the other half of the ceremony before a script runs, so I treat it as part of the same rewrite. If I left it alone, every operation would still begin with four lines that say nothing about that operation.

So I settle on four small private helpers placed after the constructor. requireDeviceLock holds the ownership test. getScriptLogPath joins the log directory and file name. runDeviceScript traces the command, runs it, traces the code and returns it. runRequiredScript calls runDeviceScript and throws an IOException when the code is not 0. The split between the last two is deliberate, because the media check needs the code and the other operations need the exception.

The media check is the case that would break under a careless merge. Today isMediaPresent does not treat a nonzero code as an error: it simply returns false, with no framework log entry, and only a thrown exception gets logged. If it went through runRequiredScript, every empty drive would raise an exception, land in its catch and write a CD_DVD_IS_MEDIA_PRESENT_ERROR entry. It therefore calls runDeviceScript directly and keeps rc starting at -1, so a launch failure still comes out as false.

I also consider pulling the catch blocks into the helper, since wrapping, logging and rethrowing look alike in three methods. Each one passes a different constant from MediaServicesErrorIds, though, and the type of those constants has to be checked before one could be handed over as a parameter. Leaving the catches where they are keeps each error id next to the operation it belongs to, and it costs little because the part that matters for the message has moved out already.

The helpers that look up parameters or run a script declare throws Exception. That is broader than I would normally like, but the existing callers already catch Exception around exactly these calls, and the helpers are private. A narrower declaration would depend on what executeProgram and getParm declare, which I would have to confirm first. requireDeviceLock can be precise: isMediaPresent declares only MediaDeviceLockException and already makes the same two calls outside its try, so that single type is enough.

Argument order is worth care, because the scripts read their arguments by position. The log path is last for the media check, the eject and the door lock, but for format it comes before the label. That is why the helper receives a complete array and does not append the log path itself. Each array initializer evaluates its elements from left to right, so the lookups also happen in the same sequence as today. The media check still passes "2" as its second argument, now written as a literal where there was an Integer converted to a string.

Take an eject where, for the sake of example, media.eject.script resolves to /usr/sbin/mediaeject and the script exits with 5. Under the present lines, rc is 5, the IOException text is "failure to eject media", and the 5 survives only in the trace. Under the new lines the text is "failure to eject media, /usr/sbin/mediaeject returned 5". It is still wrapped in a MediaDeviceException and still logged with CD_DVD_EJECT_ERROR. The old phrase stays at the front, so anyone searching logs for it continues to find it.

Now take a media check whose script exits with 1. Today rc becomes 1, the method returns false and nothing reaches the framework log. With the new lines runDeviceScript returns 1, the assignment to rc is the same, and the result is again false without a log entry. With an exit code of 0 both versions return true.

The trace changes slightly. At present every method prints its own array name, so an eject shows ejectCmd[0] and a format shows formatCmd[0]. A shared loop cannot know those local names without being told them, and passing them in only to preserve the wording seems pointless. The lines keep the CdDvd prefix and the operation name and print scriptCmd with its index, while the rc line reads exactly as before. A null label passed to format still goes through untouched, since string concatenation prints it as null and the array simply holds it.

One existing comment needs attention. The catch in eject says that it also takes the IOException thrown just above for a nonzero code, and that exception now comes out of runRequiredScript. I reword the remark so that it points there. The comment in doorLockControl about the exit trace sitting inside the try remains true, because the exception still leaves before that trace is reached.

For callers, the class is still built the same way: MediaServices constructs it with a MediaDeviceIdentifier, and the constructor is not touched. The signatures of the public operations and of isMediaPresent stay put as well. The only difference they can observe is the longer failure text. A MediaDeviceLockException gains one extra stack frame, which should matter to nobody unless isLockValid inspects the call stack, and that is improbable.

Tests should pin the command arrays first, checking the exact order for all four scripts with format as the odd one out. Then a nonzero code from eject, both door operations and format should yield a MediaDeviceException whose cause text starts with the existing phrase and ends with the code. A nonzero media check must return false without a log entry, and a launch failure must return false with one. Finally, each of the six entry points should refuse a task without the lock before any script is started.

@@ -62,36 +62,71 @@
     }
 
     /**
-     * Runs the media check script and reports media as present only when the script returns 0, so
-     * a device that fails the check looks the same as an empty drive.
-     */
-    boolean isMediaPresent() throws MediaDeviceLockException {
-        Trace.trace(TRACE_MASKT, "-> CdDvd.isMediaPresent()");
+     * Refuses the current operation unless the calling task holds the lock on this device.
+     */
+    private void requireDeviceLock() throws MediaDeviceLockException {
         if (!isLockValid()) {
             throw new MediaDeviceLockException("Operation attempted by task other than the device lock owner.",
                     mediaDeviceIdentifier.getCurrentLockOwner());
         }
+    }
+
+    /**
+     * Returns the log path handed to every script. The directory and the file name are joined with
+     * no separator added, so the directory value must end with its own separator.
+     */
+    private String getScriptLogPath() throws Exception {
+        return mediaServicesParameters.getParm("media.log.dir")
+                    + mediaServicesParameters.getParm("media.log");
+    }
+
+    /**
+     * Traces the command under the name of the given operation, runs it as root and returns its
+     * exit code. The script path is element 0; the meaning of the code is left to the caller.
+     */
+    private int runDeviceScript(String operation, String[] scriptCmd) throws Exception {
+        String prefix = "CdDvd." + operation + "(): ";
+        for (int i = 0; i < scriptCmd.length; i++) {
+            Trace.trace(TRACE_MASKF, prefix + "scriptCmd[" + i + "] = " + scriptCmd[i]);
+        }
+        int rc = RootProcess.executeProgram(scriptCmd);
+        Trace.trace(TRACE_MASKF, prefix + "rc = " + rc);
+        return rc;
+    }
+
+    /**
+     * Runs a script that has to succeed. Any exit code other than 0 is thrown as an IOException
+     * that starts with failureText and names the script and its exit code.
+     */
+    private void runRequiredScript(String operation, String[] scriptCmd, String failureText)
+                                    throws Exception {
+        int rc = runDeviceScript(operation, scriptCmd);
+        if (rc != 0) {
+            throw new IOException(failureText + ", " + scriptCmd[0] + " returned " + rc);
+        }
+    }
+
+    /**
+     * Runs the media check script and reports media as present only when the script returns 0, so
+     * a device that fails the check looks the same as an empty drive.
+     */
+    boolean isMediaPresent() throws MediaDeviceLockException {
+        Trace.trace(TRACE_MASKT, "-> CdDvd.isMediaPresent()");
+        requireDeviceLock();
         // Starts at -1 so that if building or running the command throws, the method returns false
         // instead of propagating the error.
         int rc = -1;
         try {
-            String[] isMediaPresentCmd = new String[4];
-            isMediaPresentCmd[0] = mediaServicesParameters.getParm(
-                "media.device.check.media.script");
-            isMediaPresentCmd[1] = mediaDeviceProperties.getDeviceFile();
-            // The script receives this fixed value as its second argument.
-            isMediaPresentCmd[2] = new Integer(2).toString();
-            // Log path is formed by joining the log directory and the log file name with no
-            // separator added, so the directory value must end with its own separator.
-            isMediaPresentCmd[3] = mediaServicesParameters.getParm(
-                "media.log.dir") + mediaServicesParameters.getParm("media.log");
-            Trace.trace(TRACE_MASKF, "CdDvd.isMediaPresent(): isMediaPresentCmd[0] = " + isMediaPresentCmd[0]);
-            Trace.trace(TRACE_MASKF, "CdDvd.isMediaPresent(): isMediaPresentCmd[1] = " + isMediaPresentCmd[1]);
-            Trace.trace(TRACE_MASKF, "CdDvd.isMediaPresent(): isMediaPresentCmd[2] = " + isMediaPresentCmd[2]);
-            Trace.trace(TRACE_MASKF, "CdDvd.isMediaPresent(): isMediaPresentCmd[3] = " + isMediaPresentCmd[3]);
-
-            rc = RootProcess.executeProgram(isMediaPresentCmd);
-            Trace.trace(TRACE_MASKF, "CdDvd.isMediaPresent(): rc = " + rc);
+            String[] isMediaPresentCmd = {
+                mediaServicesParameters.getParm("media.device.check.media.script"),
+                mediaDeviceProperties.getDeviceFile(),
+                // The script receives this fixed value as its second argument.
+                "2",
+                getScriptLogPath()
+            };
+            // A nonzero code is an ordinary answer here, not an error, so it is neither thrown
+            // nor logged.
+            rc = runDeviceScript("isMediaPresent", isMediaPresentCmd);
         }
         catch (Exception exc) {
             Trace.trace(TRACE_MASKF, exc);
@@ -112,30 +147,19 @@
      */
     public void eject() throws MediaDeviceException {
         Trace.trace(TRACE_MASKT, "-> CdDvd.eject()");
-        if (!isLockValid()) {
-            throw new MediaDeviceLockException("Operation attempted by task other than the device lock owner.",
-                    mediaDeviceIdentifier.getCurrentLockOwner());
-        }
+        requireDeviceLock();
         try {
-            String[] ejectCmd = new String[3];
-            ejectCmd[0] = mediaServicesParameters.getParm("media.eject.script");
-            ejectCmd[1] = mediaDeviceProperties.getDeviceFile();
-            ejectCmd[2] = mediaServicesParameters.getParm(
-                "media.log.dir") + mediaServicesParameters.getParm("media.log");
-            Trace.trace(TRACE_MASKF, "CdDvd.eject(): ejectCmd[0] = " + ejectCmd[0]);
-            Trace.trace(TRACE_MASKF, "CdDvd.eject(): ejectCmd[1] = " + ejectCmd[1]);
-            Trace.trace(TRACE_MASKF, "CdDvd.eject(): ejectCmd[2] = " + ejectCmd[2]);
-
-            // Blocks until the script finishes and returns its exit code; only 0 counts as
-            // success.
-            int rc = RootProcess.executeProgram(ejectCmd);
-            Trace.trace(TRACE_MASKF, "CdDvd.eject(): rc = " + rc);
-            // check the return code
-            if (rc != 0) throw new IOException("failure to eject media");
+            String[] ejectCmd = {
+                mediaServicesParameters.getParm("media.eject.script"),
+                mediaDeviceProperties.getDeviceFile(),
+                getScriptLogPath()
+            };
+            // Blocks until the script finishes; only exit code 0 counts as success.
+            runRequiredScript("eject", ejectCmd, "failure to eject media");
         }
         catch (Exception exc) {
-            // The catch also takes the IOException thrown just above for a nonzero code, so script
-            // failures and launch errors leave by the same wrapped, logged path.
+            // The catch also takes the IOException that runRequiredScript throws for a nonzero
+            // code, so script failures and launch errors leave by the same wrapped, logged path.
             Trace.trace(TRACE_MASKF, exc);
             MediaDeviceException mdexc = new MediaDeviceException(exc);
             new FrameworkLog(MediaServicesErrorIds._logInfo,
@@ -155,10 +179,7 @@
      */
     public String getLabel() throws MediaDeviceException, MediaDeviceLockException, NoMediaPresentException{
         Trace.trace(TRACE_MASKT, "-> CdDvd.getLabel()");
-        if (!isLockValid()) {
-            throw new MediaDeviceLockException("Operation attempted by task other than the device lock owner.",
-                    mediaDeviceIdentifier.getCurrentLockOwner());
-        }
+        requireDeviceLock();
         // The media check comes after the lock check, so a caller without the lock gets
         // MediaDeviceLockException even when the drive is empty.
         if (!this.isMediaPresent()) {
@@ -271,10 +292,7 @@
      */
     public void lockDriveDoor() throws MediaDeviceException, MediaDeviceLockException, UnsupportedOperationException {
         Trace.trace(TRACE_MASKT, "-> CdDvd.lockDriveDoor()");
-        if (!isLockValid()) {
-            throw new MediaDeviceLockException("Operation attempted by task other than the device lock owner.",
-                    mediaDeviceIdentifier.getCurrentLockOwner());
-        }
+        requireDeviceLock();
         // The door state flag below is only updated once the script has succeeded, because a
         // failure leaves doorLockControl by an exception.
         doorLockControl("media.device.lockdoor");
@@ -291,10 +309,7 @@
      */
     public void unlockDriveDoor() throws MediaDeviceException, MediaDeviceLockException, UnsupportedOperationException {
         Trace.trace(TRACE_MASKT, "-> CdDvd.unlockDriveDoor()");
-        if (!isLockValid()) {
-            throw new MediaDeviceLockException("Operation attempted by task other than the device lock owner.",
-                    mediaDeviceIdentifier.getCurrentLockOwner());
-        }
+        requireDeviceLock();
         // As with locking, driveDoorLocked is cleared only after the unlock script returns 0.
         doorLockControl("media.device.unlockdoor");
         driveDoorLocked = false;
@@ -309,23 +324,15 @@
                                     throws MediaDeviceException {
         Trace.trace(TRACE_MASKT, "-> CdDvd.doorLockControl(command = " + command + ")" );
         try {
-            String[] lockCmd = new String[4];
-            lockCmd[0] = mediaServicesParameters.getParm("media.device.lock.script");
-            // Looks up the parameter named by the key, so an unknown key sends whatever getParm
-            // returns for it to the script.
-            lockCmd[1] = mediaServicesParameters.getParm(command);
-            lockCmd[2] = mediaDeviceProperties.getDeviceFile();
-            lockCmd[3] = mediaServicesParameters.getParm(
-                                "media.log.dir") + mediaServicesParameters.getParm("media.log");
-            Trace.trace(TRACE_MASKF, "CdDvd.doorLockControl(): lockCmd[0] = " + lockCmd[0]);
-            Trace.trace(TRACE_MASKF, "CdDvd.doorLockControl(): lockCmd[1] = " + lockCmd[1]);
-            Trace.trace(TRACE_MASKF, "CdDvd.doorLockControl(): lockCmd[2] = " + lockCmd[2]);
-            Trace.trace(TRACE_MASKF, "CdDvd.doorLockControl(): lockCmd[3] = " + lockCmd[3]);
-
-            int rc = RootProcess.executeProgram(lockCmd);
-            Trace.trace(TRACE_MASKF, "CdDvd.doorLockControl(): rc = " + rc);
-            // check the return code
-            if (rc != 0) throw new IOException("failure to (un)lock media");
+            String[] lockCmd = {
+                mediaServicesParameters.getParm("media.device.lock.script"),
+                // Looks up the parameter named by the key, so an unknown key sends whatever
+                // getParm returns for it to the script.
+                mediaServicesParameters.getParm(command),
+                mediaDeviceProperties.getDeviceFile(),
+                getScriptLogPath()
+            };
+            runRequiredScript("doorLockControl", lockCmd, "failure to (un)lock media");
             // The exit trace sits inside the try, so a failed call emits the exception trace but
             // no exit trace.
             Trace.trace(TRACE_MASKT, "<- CdDvd.doorLockControl()");
@@ -358,10 +365,7 @@
                                     "fileSystemType = " + fileSystemType + ")");
         // Checks run in a fixed order: lock ownership, file system type, device capability, then
         // media presence, and the first one that fails picks the exception the caller sees.
-        if (!isLockValid()) {
-            throw new MediaDeviceLockException("Operation attempted by task other than the device lock owner.",
-                    mediaDeviceIdentifier.getCurrentLockOwner());
-        }
+        requireDeviceLock();
         // Only the UDF file system type is accepted; any other value is rejected before any script
         // runs.
         if (fileSystemType != FILESYSTEM_UDF) {
@@ -379,25 +383,16 @@
         }
 
         try {
-            String[] formatCmd = new String[4];
-            formatCmd[0] = mediaServicesParameters.getParm("media.dvdformat.script");
-            formatCmd[1] = mediaDeviceProperties.getDeviceFile();
-            formatCmd[2] = mediaServicesParameters.getParm(
-                                "media.log.dir") + mediaServicesParameters.getParm("media.log");
-            // The label is passed unchanged as the last script argument, after the device file and
-            // log path.
-            formatCmd[3] = label;
-            Trace.trace(TRACE_MASKF, "CdDvd.format(): formatCmd[0] = " + formatCmd[0]);
-            Trace.trace(TRACE_MASKF, "CdDvd.format(): formatCmd[1] = " + formatCmd[1]);
-            Trace.trace(TRACE_MASKF, "CdDvd.format(): formatCmd[2] = " + formatCmd[2]);
-            Trace.trace(TRACE_MASKF, "CdDvd.format(): formatCmd[3] = " + formatCmd[3]);
-
+            String[] formatCmd = {
+                mediaServicesParameters.getParm("media.dvdformat.script"),
+                mediaDeviceProperties.getDeviceFile(),
+                getScriptLogPath(),
+                // The label is passed unchanged as the last script argument, after the log path.
+                label
+            };
             // Formatting runs synchronously, so the call returns only when the format script has
             // exited.
-            int rc = RootProcess.executeProgram(formatCmd);
-            Trace.trace(TRACE_MASKF, "CdDvd.format(): rc = " + rc);
-            // check the return code
-            if (rc != 0) throw new IOException("failure to format DVD");
+            runRequiredScript("format", formatCmd, "failure to format DVD");
         }   
         catch (Exception exc) {  
             Trace.trace(TRACE_MASKF, exc);
